The home screen binding casts its mapped views straight from the bindings array. If the layout lacks one of the fourteen views handed to the parent binding, null is passed on silently and fails later, far from the cause. If a view has a different type, the cast error does not say which view it was. The binding should fail while it is being built, with a message naming the missing or mistyped view id and its slot.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills, with 38 slots, and passes fourteen entries to the `MainLayoutBinding` constructor using bare casts such as `(FrameLayout) bindings[12]` and `(ConstraintLayout) bindings[35]`. A cast of null gives null, so a layout variant that drops `ads_place_holder_two` or `apps_cl` builds a binding whose field is null. The failure then surfaces later as a NullPointerException in whatever screen code touches that field, with no link back to the layout. If the id sits on a view of another class, the cast throws a ClassCastException. That exception names the two classes but not the id or the slot. Eleven of the arguments share the `ConstraintLayout` type, so the class names alone do not identify the row.

I want to check each slot at the moment the value is read and to state the id name in any failure. The checks have to run inside the `super(...)` argument list, because Java permits nothing before the super call. A private static generic helper fits that constraint. It takes the array, the slot index, the expected `Class` and the id name. It throws IllegalStateException if the slot is null or `type.isInstance` is false, and otherwise returns `type.cast(view)`. I considered checking the whole array after `super` returns, but by then the parent has already stored the bad values, and a single loop would need a separate table of expected types. Putting the check inline keeps each id name next to its slot number, where the existing comment already pairs them.

Consider a layout without `ads_place_holder_two`. Today `bindings[34]` is null and the parent receives null for its second FrameLayout. With the change, construction throws IllegalStateException with "home screen layout has no view with id ads_place_holder_two (binding slot 34)". Now suppose `apps_cl` is declared as a LinearLayout. Today the cast throws a ClassCastException about LinearLayout and ConstraintLayout. After the change the message reads "view with id apps_cl (binding slot 35) is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same fourteen objects in the same order as before, so `DataBinderMapperImpl`, which constructs the binding with a component and a view, gets the same result it does today.

I leave the root `ScrollView` cast at slot 0 alone, because the library fills that slot itself. I also leave the icon and label slots alone, because this class never reads them. The constructor comment needs one more sentence to say that missing or mistyped views now fail with the id named. Callers do notice one change: the exception type for a bad layout becomes IllegalStateException instead of ClassCastException, and a missing view now fails at construction rather than at first use.

A test should pin down three cases. A binding built over a full home screen layout still passes the fourteen views in their current order. A layout missing one row view throws with that row's id and slot in the message. A layout that places a listed id on a view of the wrong class throws with both class names.

@@ -80,21 +80,22 @@
         // email 13, location 22, phone 25, sms 16, text 9, website 6 and wifi 31. The icon and
         // label views at the other slots stay only in the array. All the rows share the
         // ConstraintLayout type, so a reordered argument compiles but binds the wrong row.
+        // A missing or mistyped view fails here, naming its id and slot.
         super(bindingComponent, root,
-                (FrameLayout) bindings[12],
-                (FrameLayout) bindings[34],
-                (ConstraintLayout) bindings[35],
-                (ShapeableImageView) bindings[1],
-                (ConstraintLayout) bindings[28],
-                (ConstraintLayout) bindings[3],
-                (ConstraintLayout) bindings[19],
-                (ConstraintLayout) bindings[13],
-                (ConstraintLayout) bindings[22],
-                (ConstraintLayout) bindings[25],
-                (ConstraintLayout) bindings[16],
-                (ConstraintLayout) bindings[9],
-                (ConstraintLayout) bindings[6],
-                (ConstraintLayout) bindings[31]);
+                requireView(bindings, 12, FrameLayout.class, "ads_place_holder"),
+                requireView(bindings, 34, FrameLayout.class, "ads_place_holder_two"),
+                requireView(bindings, 35, ConstraintLayout.class, "apps_cl"),
+                requireView(bindings, 1, ShapeableImageView.class, "backpress_iv"),
+                requireView(bindings, 28, ConstraintLayout.class, "calender_cl"),
+                requireView(bindings, 3, ConstraintLayout.class, "clipboard_cl"),
+                requireView(bindings, 19, ConstraintLayout.class, "contact_cl"),
+                requireView(bindings, 13, ConstraintLayout.class, "email_cl"),
+                requireView(bindings, 22, ConstraintLayout.class, "location_cl"),
+                requireView(bindings, 25, ConstraintLayout.class, "phone_cl"),
+                requireView(bindings, 16, ConstraintLayout.class, "sms_cl"),
+                requireView(bindings, 9, ConstraintLayout.class, "text_cl"),
+                requireView(bindings, 6, ConstraintLayout.class, "website_cl"),
+                requireView(bindings, 31, ConstraintLayout.class, "wifi_cl"));
         ((ScrollView) bindings[0]).setTag(null);
         // Lets the library look this binding up again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -105,6 +106,21 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Returns the view at the given slot, failing with the id name and slot if the layout has
+    // no such view or holds it as another type.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("home screen layout has no view with id " + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + idName + " (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Reports whether any binding is still dirty.
